When the system recreates the augmented reality fragment while the AR screen or permission panel is up, it forgets where it was. Its list starts out empty, so an item picked in AR matches nothing and its details never open. A fragment that was showing the missing-permission panel asks for the permission again by itself.

After a recreation the fragment should carry on from where it stopped. A picked item should open its details once the list containing it has arrived, after the host has been told that AR closed. Starting AR anew discards an unopened pick.

The fragment's behaviour hangs on three things held only in fields: the list in tours, the item in pendingPoi, and the state. onCreate always builds a new empty list and always sets the state to START_AR, whatever the Bundle it receives contains. That is right for a first creation and wrong for a recreation, because the platform then hands over a Bundle precisely so that the new instance can go on from the old one.

The AR screen is a likely place for this to go wrong. It covers the host for a while, it is heavy on camera and memory, and the device is probably being turned about. The host below it can be destroyed in that time and rebuilt on return. The platform delivers an activity result before the resume, so the new instance runs onCreate, then onActivityResult, then onResume, possibly with no list delivered in between.

Suppose the user picks the item with id "42" and the fragment has been recreated. At present the loop in onActivityResult runs over an empty list, finds nothing, and pendingPoi stays null. The id was only a local variable, so it is gone when the method returns. onResume sees HAS_RESULT, tells the host that AR closed, goes back to START_AR and skips the details because nothing is pending. If replaceItems then delivers items "17" and "42", nobody remembers that "42" was wanted.

The second symptom comes from the same cause. While the missing-permission panel is up, the state is NO_PERMISSION. A rotation that recreates the fragment resets it to START_AR, so the next resume takes the launch branch and requests the permission once more. The comment in that branch says a return without a result should show the panel instead of asking again, and a recreation defeats that intention.

The remedy for the first symptom is to hold on to the id rather than only the matched item. With a pendingObjectId field, onActivityResult can record "42" even when there is nothing to search, and the lookup can be repeated when replaceItems brings a list. In the example, replaceItems then finds "42" as the second item and opens its details. When the list is already filled, the match happens at once as it does now, and the next onResume opens it after notifying the host.

I keep pendingPoi next to the id instead of looking the item up only at the moment of opening. The present code captures the object when the result arrives, so a list that changes between the result and the resume cannot take the pick away. A pure lookup at resume would lose that. So once an item is resolved it stays resolved, and the id lives alongside it until the details open, which also gives me something simple to save.

Saving the whole list or the item itself would be the other obvious route. I don't take it, because it would need TourOrPoi to be storable in a Bundle, which still has to be checked, and a long list is a poor thing to push through instance state. The id is a string that already travels in the result Intent, and the host probably supplies the list to a new fragment anyway.

For the state I write two booleans: whether AR has been requested and whether a result is in. Neither set means START_AR, the first alone means NO_PERMISSION, and the second means HAS_RESULT. onCreate still sets START_AR first and overrides it only when there is a Bundle, so a first creation launches AR exactly as today. A Bundle without these keys also falls back to START_AR, since getBoolean yields false by default.

A pick must not wait forever, or a list arriving much later could throw the user into an unexpected details screen. An empty list says nothing about the item, so the id is kept. A filled list that lacks the id is a real answer, and the pick is dropped. Given items "17" and "18" and a wanted "42", the id is cleared and no details open, which is also what the current loop amounts to when nothing else is pending. A new AR run discards any leftover pick as well, and that belongs in startArIfAllowed because PermissionClickListener calls it directly in addition to the resume path.

Timing matters in replaceItems. If the list arrives after the result but before the resume, opening at once would put the details ahead of onAugmentedRealityClosed and reverse today's order. I therefore open from there only when isResumed() is true and the state is no longer HAS_RESULT. The state check covers the case where the list arrives during super.onResume(), when some platform versions may already report the fragment as resumed.

The opposite gap is a list that arrives while the fragment is paused, after the result has been handled. The state is START_AR by then, so the next resume would launch AR and wipe the pick that had just been matched. A branch ahead of the launch opens a resolved item instead. An unresolved one does not hold AR back, since a list that never comes would otherwise leave the user with an idle screen. The price is that a second interruption before the list arrives can still lose the pick, which I accept.

One consequence of restoring NO_PERMISSION deserves care. If the fragment is recreated while the permission question is open, the new instance shows the panel even though the user may just have agreed. The ArLaunchListener holds the old fragment, so AR probably doesn't start by itself in that case, and the button on the panel is the way on. That is the same outcome as any return without a result, and I prefer it to a question that repeats on every rotation.

Two assumptions still have to be checked. What the host does in onAugmentedRealityClosed decides whether this fragment stays resumed long enough to receive its list; if the host swaps it out, the waiting pick goes with it. And replaceItems should be running on the main thread, which is probably so, because it can now start an activity. The signatures of the callbacks and of startArIfAllowed stay as they are, so both listeners keep working unchanged.

A test should pin down the recreated flow first: create from a saved Bundle, deliver result 165 with RESULT_OK and "42", resume, then replace the items, and expect one host notification followed by exactly one details opening. Beside it I want a filled list without "42", a list arriving between result and resume, a list arriving while paused, and a saved NO_PERMISSION that shows the panel without a new request. A creation with a null Bundle should still request the permission on its first resume.

@@ -4,8 +4,10 @@
  * it selected. A three-value state drives onResume. START_AR sets NO_PERMISSION and asks for the
  * permission. If the state is still NO_PERMISSION at a later resume, the permission panel is
  * shown. A result for request code 165 sets HAS_RESULT, so the next resume notifies the host
- * activity and opens any pending item. Of the list callbacks, only replaceItems changes the list;
- * the rest do nothing.
+ * activity and opens any pending item. The state and the id of the picked item are kept in the
+ * instance state, so a recreated fragment goes on where the old one stopped. An item picked before
+ * the list is there opens once replaceItems delivers it. Of the list callbacks, only replaceItems
+ * changes the list; the rest do nothing.
  */
 package de.mirorix.detaillist;
 
@@ -35,15 +37,23 @@
 
 public class AugmentedRealityFragment extends BaseFragment implements
 		TourListCallback {
+	private static final String STATE_AR_REQUESTED = "arRequested";
+	private static final String STATE_HAS_RESULT = "arHasResult";
+	private static final String STATE_PENDING_ID = "arPendingObjectId";
+
 	LinearLayout permissionLayout;
 	/**
-	 * Holds the last filtered items; onActivityResult searches it by id to find the item picked in
-	 * the AR screen.
+	 * Holds the last filtered items; resolvePendingItem searches it by id to find the item picked
+	 * in the AR screen. Empty after creation until replaceItems delivers a list.
 	 */
 	List<TourOrPoi> tours;
 	/**
-	 * Set in onActivityResult and used and cleared in the next onResume, so the details open only
-	 * once.
+	 * Id of the item picked in the AR screen. Kept until the details open, the list turns out not
+	 * to contain it or AR is started again.
+	 */
+	private String pendingObjectId;
+	/**
+	 * The item found for pendingObjectId. Cleared when its details open, so they open only once.
 	 */
 	private TourOrPoi pendingPoi;
 
@@ -57,10 +67,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The list and the START_AR state are set here, so the first onResume after creation
-		// starts AR.
+		// Without a saved state the first onResume after creation starts AR. The list is never
+		// saved, so it is empty after a recreation too.
 		tours = new ArrayList<TourOrPoi>();
 		state = ArStartState.START_AR;
+
+		if (savedInstanceState != null) {
+			restoreArState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -84,11 +98,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Two flags tell the three states apart; neither of them set means START_AR.
+		outState.putBoolean(STATE_AR_REQUESTED, state != ArStartState.START_AR);
+		outState.putBoolean(STATE_HAS_RESULT, state == ArStartState.HAS_RESULT);
+		outState.putString(STATE_PENDING_ID, pendingObjectId);
+	}
+
+	private void restoreArState(Bundle savedState) {
+		if (savedState.getBoolean(STATE_HAS_RESULT)) {
+			state = ArStartState.HAS_RESULT;
+		} else if (savedState.getBoolean(STATE_AR_REQUESTED)) {
+			state = ArStartState.NO_PERMISSION;
+		}
+
+		pendingObjectId = savedState.getString(STATE_PENDING_ID);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
 		if (state == ArStartState.NO_PERMISSION) {
 			permissionLayout.setVisibility(View.VISIBLE);
+		} else if (state == ArStartState.START_AR && pendingPoi != null) {
+			// The list with the picked item came while the fragment was paused.
+			openPendingItem();
 		} else if (state == ArStartState.START_AR) {
 			// The state is set before the request, so a return without a result shows the
 			// permission panel instead of asking again.
@@ -99,10 +136,8 @@
 			// Going back to START_AR makes a later resume launch AR again.
 			state = ArStartState.START_AR;
 
-			if (pendingPoi != null) {
-				DetailsTabActivity.open(getActivity(), pendingPoi);
-				pendingPoi = null;
-			}
+			// Does nothing while the list is missing; replaceItems opens the item then.
+			openPendingItem();
 		}
 	}
 
@@ -120,24 +155,50 @@
 
 			// A non-OK result still sets HAS_RESULT, so the host is notified but no details open.
 			if (resultCode == Activity.RESULT_OK) {
-				String objectId = data.getStringExtra("objectId");
-
-				// The first item whose id matches wins; if none matches, pendingPoi keeps its
-				// current value.
-				for (TourOrPoi item : tours) {
-					if (item.getId().equals(objectId)) {
-						pendingPoi = item;
-
-						break;
-					}
-				}
+				// The id is remembered, since a recreated fragment may not have its list yet.
+				pendingObjectId = data.getStringExtra("objectId");
+				pendingPoi = null;
+				resolvePendingItem();
 			}
+		}
+	}
+
+	/**
+	 * Looks up the picked item by its id. An empty list keeps the id for a later list; a filled
+	 * list without the item drops it.
+	 */
+	private void resolvePendingItem() {
+		if (pendingObjectId == null || pendingPoi != null || tours.isEmpty()) {
+			return;
+		}
+
+		// The first item whose id matches wins.
+		for (TourOrPoi item : tours) {
+			if (item.getId().equals(pendingObjectId)) {
+				pendingPoi = item;
+
+				return;
+			}
+		}
+
+		pendingObjectId = null;
+	}
+
+	private void openPendingItem() {
+		if (pendingPoi != null) {
+			DetailsTabActivity.open(getActivity(), pendingPoi);
+			pendingPoi = null;
+			pendingObjectId = null;
 		}
 	}
 
 	final void startArIfAllowed() {
 		// Without an attached activity nothing is requested and the state stays NO_PERMISSION.
 		if (hasActivity()) {
+			// A new AR run replaces a pick that was never opened.
+			pendingObjectId = null;
+			pendingPoi = null;
+
 			getBaseActivity().requestPermissionForResult(PermissionType.AUGMENTED_REALITY,
 			                                    new ArLaunchListener(this));
 		}
@@ -158,6 +219,13 @@
 		// Only the filtered items are kept; the removed collection is ignored.
 		tours.clear();
 		tours.addAll(filteredTours);
+
+		resolvePendingItem();
+
+		// With HAS_RESULT the host is not notified yet, so onResume opens the item afterwards.
+		if (isResumed() && state != ArStartState.HAS_RESULT) {
+			openPendingItem();
+		}
 	}
 
 	@Override
